When an operation delivers a list, the success dispatcher checks only that the result is a List. Elements of the wrong type go straight to the provider handler and fail later, far from the cause. Someone creating a dispatcher should be able to state the element type they expect and read it back from the object. A wrong element should then raise a ClassCastException before the handler runs, naming the operation, position and both types. Null lists and null elements stay acceptable, and non-list operations ignore the setting. Dispatchers created without it behave as today.

The dispatcher takes an untyped result and hands it to one static handler picked by the operation code. For operations 1, 8, 9, 10 and 23 the only thing between the SDK result and the handler is a raw `(List) data` cast. That cast proves the object is a List and says nothing about what is in it. The comment beside operation 1 admits this: element types are not checked there, and a mismatch surfaces later inside the handler.

The cause is erasure. A cast to a parameterised list would compile with an unchecked warning and still verify nothing at run time, so writing a more precise type in those five branches would only look safer. To learn anything about the elements, the dispatcher needs a `Class` object to test them against, and somebody has to supply it.

I considered fixing the expected type per operation inside the switch. The trouble is that the calls themselves do not say what each handler wants: `TeamProvider.S`, `TeamProvider.K`, `TeamProvider.c` and `TeamProvider.U` all just receive a List. Guessing would risk throwing on results that work today. The code that starts the request probably knows the element type, so the expectation belongs with whoever constructs the dispatcher.

That makes it an extra constructor argument, stored in a public final field `elementType` next to `operation` and `callback`. The other two pieces of state are already public, final and set at construction, so this follows the shape of the class. The two-argument constructor stays and delegates with null, which means no expectation. Anything constructing the object with two arguments keeps compiling and gets an unchecked list as before.

The check itself goes into one private method, `asList`, which the five list branches call instead of casting inline. It performs the same cast first, so a non-null result that is not a List still ends in a ClassCastException, with or without an element type. If no element type is set it returns the list immediately. Otherwise it walks the elements once and returns the very same instance, neither copied nor wrapped, so the handler receives the object the SDK delivered.

Take operation 1, whose result is a list holding the string "a" followed by the Integer 7, where strings are expected. Under the present lines the cast succeeds and `onConversationListFetched` receives both elements; whatever goes wrong happens somewhere inside it, if and when it touches the second one. With `String.class` given as the element type, the handler is never entered. A ClassCastException leaves the dispatcher with the text "Operation 1 expects list elements of java.lang.String but element 1 is java.lang.Integer".

The same list given to a dispatcher built with two arguments still reaches the handler with both elements, exactly as now. A list of "a" and "b" with `String.class` set also reaches it. So the only outcome that changes is the one where a caller has stated an expectation and the data contradicts it.

For the failure I choose ClassCastException because that is already how this class reports a result of the wrong shape. The default branch casts to Void, for instance, and a non-null value there throws the same exception. A different exception type would make callers distinguish two forms of one mistake. Dropping the bad elements quietly would be worse, because a shortened list looks like a valid answer and the mistake disappears.

I also thought about reporting the mismatch through the stored `FetchCallback`. This class only passes that object along as the first argument of a handler; it never calls it. Starting to do so would give the dispatcher a second role, and I would have to check which of its methods and error codes suit the case. Throwing before dispatch keeps the responsibility where it is.

Nulls need a deliberate answer. A null result passes the present cast and reaches the handler, so `asList` returns null without trying to iterate. A null element is compatible with any reference type, and an ordinary cast would accept it, so it is skipped as well, though it still counts towards the position reported for a later element. An empty list has nothing to contradict the expectation and goes through.

The comparison uses `isInstance`, not equality of classes. The SDK model types are probably implemented by classes other than the ones callers name, so an exact match would reject good data. With `isInstance`, passing a supertype or interface works as anyone would expect: `Number.class` accepts both an Integer and a Long. One pass over the list is the whole cost, and only dispatchers that ask for the check pay it.

An element type given with an operation whose result is not a list has no effect. Rejecting it in the constructor would need a second record of which codes deliver lists, and that record could drift away from the switch. I prefer to state the limit in the documentation. The header comment, the class comment and the remark beside operation 1 all need adjusting, since that remark's flat claim that elements are never checked stops being true. No import is needed, as `Class` and `ClassCastException` come from `java.lang`.

Tests should cover each of the five list operations with a matching and a mismatching element, asserting that the handler is not entered on a mismatch and that the message carries the operation, the zero-based position and both class names. They should also pin the null list, a null element ahead of a wrong one, the empty list, a subtype element, and the two-argument constructor leaving `elementType` null and letting a mixed list through. The providers are static, so observing the handlers probably needs static mocking or a recording callback; which one fits still has to be checked.

@@ -2,9 +2,10 @@
  * Routes a successful SDK result to one static handler in the conversation, login, setting,
  * storage or team provider. The handler is chosen by an integer fixed at construction. The untyped
  * result is cast to the type that handler takes and passed on with the stored callback, and the
- * switch returns after that single call. The numbering matches the companion failure dispatcher by
- * provider class. For example, code 1 reaches onConversationListFetched here and
- * onConversationListFailed there.
+ * switch returns after that single call. For the codes whose result is itself a list, an expected
+ * element type can be fixed at construction as well, and every element is then checked before the
+ * handler runs. The numbering matches the companion failure dispatcher by provider class. For
+ * example, code 1 reaches onConversationListFetched here and onConversationListFailed there.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
 
@@ -19,6 +20,10 @@
 /**
  * Forwards a {@code V2NIMSuccessCallback} result together with its {@link FetchCallback} to the
  * provider handler selected by the {@code operation} code.
+ *
+ * <p>A cast to {@code List} says nothing about the elements. A caller that knows what the list
+ * should hold can pass an element type, and a list with any other element is then refused with a
+ * {@code ClassCastException} instead of reaching the handler.
  */
 public final class LegacyFetchSuccessDispatcher implements V2NIMSuccessCallback {
 
@@ -31,10 +36,31 @@
    * Passed through untouched as the first argument of whichever handler runs.
    */
   public final FetchCallback callback;
+  /**
+   * Type that every non-null element of a list result must have, or null to leave the elements
+   * unchecked. It has no effect for operations whose result is not itself a list.
+   */
+  public final Class<?> elementType;
 
+  /**
+   * Creates a dispatcher that passes list results on without looking at their elements.
+   */
   public LegacyFetchSuccessDispatcher(int operation, FetchCallback callback) {
+    this(operation, callback, null);
+  }
+
+  /**
+   * Creates a dispatcher that also checks the elements of a list result.
+   *
+   * @param operation code that selects the handler
+   * @param callback first argument of the handler
+   * @param elementType expected type of the list elements, subtypes included, or null for no check
+   */
+  public LegacyFetchSuccessDispatcher(
+      int operation, FetchCallback callback, Class<?> elementType) {
     this.operation = operation;
     this.callback = callback;
+    this.elementType = elementType;
   }
 
   @Override
@@ -47,9 +73,9 @@
         LocalConversationProvider.f(callback, (Void) data);
         return;
       case 1:
-        // The raw List cast checks only that the result is a List. Element types are not checked
-        // here, so a mismatch surfaces later inside the handler.
-        LocalConversationProvider.onConversationListFetched(callback, (List) data);
+        // asList always checks that the result is a List, but looks at the elements only when
+        // elementType is set. Without it, a mismatch surfaces later inside the handler.
+        LocalConversationProvider.onConversationListFetched(callback, asList(data));
         return;
       case 2:
         LocalConversationProvider.q(callback, (Void) data);
@@ -70,13 +96,13 @@
         StorageProvider.d(callback, (String) data);
         return;
       case 8:
-        TeamProvider.S(callback, (List) data);
+        TeamProvider.S(callback, asList(data));
         return;
       case 9:
-        TeamProvider.K(callback, (List) data);
+        TeamProvider.K(callback, asList(data));
         return;
       case 10:
-        TeamProvider.c(callback, (List) data);
+        TeamProvider.c(callback, asList(data));
         return;
       case 11:
         // Example: code 11 expects a V2NIMCreateTeamResult and hands it to onTeamCreated.
@@ -116,7 +142,7 @@
         TeamProvider.O(callback, (V2NIMTeam) data);
         return;
       case 23:
-        TeamProvider.U(callback, (List) data);
+        TeamProvider.U(callback, asList(data));
         return;
       case 24:
         TeamProvider.q(callback, (Void) data);
@@ -140,4 +166,28 @@
         return;
     }
   }
+
+  /**
+   * Casts the result to a List and, if {@link #elementType} is set, checks each element against it.
+   * The list is returned as delivered, never copied. A null list and null elements are accepted,
+   * just as a plain cast accepts null.
+   */
+  private List asList(Object data) {
+    List list = (List) data;
+    if (elementType == null || list == null) {
+      return list;
+    }
+    int index = 0;
+    for (Object element : list) {
+      if (element != null && !elementType.isInstance(element)) {
+        throw new ClassCastException(
+            "Operation " + operation
+                + " expects list elements of " + elementType.getName()
+                + " but element " + index
+                + " is " + element.getClass().getName());
+      }
+      index++;
+    }
+    return list;
+  }
 }
